Every place that shows a category suggestion has to set the title text and decide the divider's visibility by reaching into two separate views. Filling one row should take a single call, so the divider logic stays the same everywhere, for example leaving it out on the first row.

The binding exposes `divider` and `title` as public fields and does nothing beyond wiring them up from the layout. It probably gets created through `bind(itemView)` in a view holder, so showing one suggestion means writing the title text and toggling the divider by hand. Each place that does that chooses its own visibility constant and its own rule for when the divider appears. Nothing in the binding connects the two views, even though they make up a single row.

I want one public method that takes the title text and a flag for the divider, and applies both. It belongs on the binding because the binding is the one thing that owns both views, and every holder already has one. I could add a separate setter for each view, but that keeps the split the method is meant to remove. I could also have the method work out the divider from a row position, but that puts list knowledge into a layout wrapper, so a plain boolean is better. For a hidden divider I use `View.GONE` rather than `INVISIBLE`, so the row does not reserve space for a line it does not draw. `View` is already imported, so no new imports are needed. The header comment describes what the class offers, so it gains a sentence about the new call.

Here is how it behaves for example inputs. With ("Books", false) the title reads "Books" and the divider is GONE. With ("Music", true) the title reads "Music" and the divider is VISIBLE. Today the same results take two separate statements per caller. A null text goes straight to `setText`, which shows an empty title, just as a direct call does now. The fields stay public and `bind` and `inflate` are untouched, so the existing lazy `bind(itemView)` keeps working and callers can still touch the views directly.

A test should inflate the layout, call the method with false and then true, and check that the divider's visibility is GONE and then VISIBLE. It should also check that the title's text equals the value passed in each time.

@@ -2,7 +2,8 @@
  * Exposes the category_suggestion layout as typed fields. inflate builds the view tree unattached,
  * adds it to the parent itself when asked, and passes the root to bind. bind looks up the divider
  * and title children by id and fails if either is absent. The root LinearLayout serves both as the
- * binding root and as categorySuggestionView.
+ * binding root and as categorySuggestionView. setCategory fills the title and shows or hides the
+ * divider in one call, so callers need not touch the two views separately.
  */
 package com.cyneria.shared.search.databinding;
 
@@ -38,6 +39,15 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title and toggles the divider. Passing false for showDivider hides
+   * the divider with GONE so it takes no space, which suits the first suggestion in a list.
+   */
+  public void setCategory(CharSequence text, boolean showDivider) {
+    title.setText(text);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   public static CategorySuggestionBinding inflate(LayoutInflater inflater) {
